Every incoming push is posted under the same notification slot, so a second campaign message silently wipes out the first before the user has seen it. The launch intent is also tied to one shared request code, so after a replacement, tapping can still open the app with the earlier message's data. Pushes that carry a message id in their payload should each appear as their own notification and open with their own data. Pushes without an id should keep replacing each other as they do today, but always open with the latest data.

Right now, `onMessageReceived` reads `message` and `adb_m_id` from the data payload, logs both, and, if the user opted in, hands `message` and the whole data map to `sendNotification`. That method copies every payload pair into the extras of an intent for `CollectionActivity` and wraps it in `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. It then calls `notificationManager.notify(0, ...)`. The comments already say what follows from this: the fixed id 0 means each new push replaces the previous notification instead of stacking.

For campaign pushes that is the wrong default. Two different campaigns sent close together leave only the last one in the shade, and the user never learns the first arrived. The payload already carries a per-message identifier in `adb_m_id`, which the code reads and only logs. That value is the obvious key for telling messages apart.

There is a second, quieter problem with the pending intent. A pending intent counts as the same one when the request code matches and the intent is equal apart from its extras. Every push here uses request code 0 and the same `CollectionActivity` component. If the first notification has not been tapped, its one-shot pending intent is still alive. A later `getActivity` call with only `FLAG_ONE_SHOT` then hands back that existing token with the old extras. So a replaced notification can open the app with the previous push's data, and `CollectionActivity` acts on the wrong payload. Once notifications are kept apart, the pending intents have to be kept apart the same way, or tapping an older notification would fire the wrong extras.

My plan is to derive one integer per push from the message id and use it both as the notification id and as the pending intent request code. When the payload has no id, or has an empty one, the integer falls back to the shared slot 0. Pushes without an id keep exactly today's replacing behaviour. I also add `FLAG_UPDATE_CURRENT` to the existing `FLAG_ONE_SHOT`. A push that reuses a slot then overwrites the stored extras instead of inheriting stale ones. That covers the no-id case and a campaign resent with the same id but changed data.

I considered generating a fresh id for every push, from a counter or the current time. That would stack everything, including messages the sender meant to replace, and a counter would not survive the service being recreated. Keying on the sender's id keeps control with the campaign. Same id means replace, different ids mean stack. I also considered parsing `adb_m_id` as a number. Nothing in this code says it is numeric, so `hashCode()` is the safer mapping.

Hashing has two edge cases. Two different ids can collide, and then one notification replaces the other. That is rare and no worse than today, where everything collides. More directly, a non-empty id whose hash is exactly 0 would land in the shared slot and be replaced by id-less pushes. So the helper moves a zero hash to 1. That keeps slot 0 reserved for pushes without an id.

The key string `"adb_m_id"` becomes a private constant. It is now read both for logging and for the slot, and a typo between the two would quietly break stacking. The read in `onMessageReceived` uses the constant, and the id is passed into `sendNotification` as an extra parameter. `sendNotification` is private, so nothing outside the class sees the new signature. `INTENT_SOURCE` and `PUSH` stay public and unchanged. `CollectionActivity`, which checks that the source extra equals `PUSH`, and the push test, which reads that extra from the opened intent, keep working.

Two comments change. The one describing request code 0 with one-shot now describes the per-message request code and the update flag. The one claiming a fixed id 0 now explains which pushes replace each other and which stack. The channel creation, sound, style and extras copying stay as they are.

Take a payload with `message` "Hello" and `adb_m_id` "abc". Today it posts with notification id 0 and request code 0. With the new lines, "abc".hashCode() is 96354, so both ids are 96354. A second payload with `adb_m_id` "xyz" gets a different slot, and both notifications stay visible, each opening with its own extras. Now take a payload with no `adb_m_id`. `getData().get` returns null, the helper returns 0, and the push posts in slot 0 exactly as before. A following id-less push replaces it, and because of `FLAG_UPDATE_CURRENT`, tapping opens with the newer extras rather than the first ones.

A test should send two messages with distinct `adb_m_id` values and assert that the shadow notification manager holds two notifications. Each opened intent should carry its own data and still have `INTENT_SOURCE` equal to "push". Two messages without an id should leave a single notification whose intent holds the second payload. A resent message with the same id should also leave one notification carrying the updated extras.

@@ -43,6 +43,14 @@
 
     public static String PUSH = "push";
 
+    /**
+     * Data payload key carrying the campaign message id. Pushes with different ids are shown as
+     * separate notifications; pushes without one share a single slot and replace each other.
+     */
+    private static final String MESSAGE_ID_KEY = "adb_m_id";
+
+    private static final int SHARED_NOTIFICATION_ID = 0;
+
     @Inject
     PushService _pushService;
 
@@ -75,7 +83,7 @@
             // Both values come from the data payload; a missing key yields null, and here that is
             // only logged.
             String message = remoteMessage.getData().get("message");
-            String adbId = remoteMessage.getData().get("adb_m_id");
+            String adbId = remoteMessage.getData().get(MESSAGE_ID_KEY);
 
             DpsLog.d(DpsLogCategory.PUSH, "Message: %s", message);
             DpsLog.d(DpsLogCategory.PUSH, "adb_m_id : %s", adbId);
@@ -86,7 +94,7 @@
             // registration inside PushService.
             if (_pushService.isUserOptedIn())
             {
-                sendNotification(message, data);
+                sendNotification(message, adbId, data);
             }
         }
         catch (Exception e)
@@ -97,8 +105,10 @@
         }
     }
 
-    private void sendNotification(String message, Map<String, String> data)
+    private void sendNotification(String message, String messageId, Map<String, String> data)
     {
+        int notificationId = notificationIdFor(messageId);
+
         Intent intent = new Intent(this, CollectionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -115,8 +125,11 @@
         pushData.putString(INTENT_SOURCE, PUSH);
         intent.putExtras(pushData);
 
-        // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id, so each stacked notification keeps its
+        // own extras. FLAG_ONE_SHOT lets it fire only once, and FLAG_UPDATE_CURRENT makes a push
+        // that reuses a slot replace the stored extras instead of keeping the older ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -141,8 +154,24 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-        // The fixed notification id 0 means each new push replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Pushes with distinct message ids stack; pushes with the same id, or with none at all,
+        // replace the previous notification in their slot.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Maps a payload message id to a notification id. A missing or empty id falls back to the
+     * shared slot, so such pushes keep replacing each other; any other id gets its own slot,
+     * never the shared one.
+     */
+    private static int notificationIdFor(String messageId)
+    {
+        if (messageId == null || messageId.isEmpty())
+        {
+            return SHARED_NOTIFICATION_ID;
+        }
+
+        int id = messageId.hashCode();
+        return id == SHARED_NOTIFICATION_ID ? SHARED_NOTIFICATION_ID + 1 : id;
     }
 }
